When the history-search check for accent-free terms fails, the only message is the whole page HTML, which can be long. It does not say which typed term failed or what was actually coloured red. The failure message should name the typed term and the expected mark, and list every red-marked text on the page. That way a wrong, lower-case or missing mark is clear at once.

The history test loops over pairs of a term typed without accents and the text that should appear inside the red font tag, for example otven and Ötven. For each pair it searches, opens the first hit and asserts that the page HTML contains the exact red tag. The assertion message is only `page`. If it fails, the report is a full HTML dump with no hint of which of the two pairs was being checked. It also does not show whether the page had no red mark at all, a mark on a different word, or a mark in the wrong case. Since the whole point of this test is how the mark is spelled, that is the first thing to know on a failure.

I want to keep the check exactly as it is: the same `page.contains` on the same tag text. Only the message becomes richer. The message will start with the typed term and the expected mark, then give the list of texts that are currently inside `<font color='#ff0000'>…</font>` tags, and end with the page HTML as before, so nothing from today's message is lost. I could instead split the check into several assertions, for example first asserting that some red mark exists. But that would change what the test checks and the order in which it fails. Building the message is the smaller step.

To collect the red marks I add a small private static helper at the class level, next to the test that uses it. It uses `java.util.regex` with a non-greedy group and `DOTALL`, so a mark that spans a line break is still reported. The helper returns the texts in page order as a `List<String>`, which prints readably in the message. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` beside the existing `Arrays` import. The helper is used only to build the message, so a wrong regex could at worst make the message misleading. It could never make the test pass or fail differently. The tag text in the pattern is the same literal the assertion uses.

Here is an example. Suppose typing otven marks ötven in lower case. Today the failure reads only as the raw page. With the change it reads "typed 'otven' should mark 'Ötven', but the red marks on the page are [ötven]", followed by the page. If no mark is placed at all, the list prints as [], which says directly that the search hit was opened without any highlighting. For uram, where the mark is right, the assertion passes just as it does now, and the message is built but never shown.

The teaching test already compares the coloured spans as a list. Its failures name the texts involved, so it needs nothing here. The helper reads only the string the test already holds, so it adds no new dependency on the activities or on Robolectric.

@@ -21,7 +21,11 @@
 
 import hu.teltera.szentbiblia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,25 @@
         for (String[] word : words) {
             Activity hits = Issue5HistorySearchTest.search(Issue5HistoryTest.openHistory(), word[0], true);
             String page = Issue5TeachingsTest.pageHtml(Issue5HistorySearchTest.openHit(hits, 0));
-            assertTrue(page, page.contains("<font color='#ff0000'>" + word[1] + "</font>"));
+            String mark = "<font color='#ff0000'>" + word[1] + "</font>";
+            // On failure, name the typed term and every red mark on the page, so a mark on the wrong
+            // word, in the wrong case or missing altogether shows without reading the whole HTML.
+            assertTrue("typed '" + word[0] + "' should mark '" + word[1] + "', but the red marks on the page are "
+                    + redMarks(page) + "\n" + page, page.contains(mark));
         }
+    }
+
+    /**
+     * Returns the texts inside every red font tag of the page, in page order. Used only to explain
+     * failures; it does not decide whether a check passes.
+     */
+    private static List<String> redMarks(String page) {
+        List<String> marks = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<font color='#ff0000'>(.*?)</font>", Pattern.DOTALL).matcher(page);
+        while (matcher.find()) {
+            marks.add(matcher.group(1));
+        }
+        return marks;
     }
 
     @Test
